The hot comments held in a column's product info can be read and overwritten, but they cannot follow what a reader does. Liking a comment means changing the liked flag and the like count separately, and the two drift apart if one is forgotten. Nothing attaches a reply to the comment it answers or takes a deleted comment out. Make it possible to find a hot comment by id, like or unlike it, add or refresh a reply, and delete it when deletion is allowed. Each change should report whether it took effect. Existing accessors must behave as before.

The hot comment data is a passive holder today. The comment above like_count says so itself: setting had_liked to true does not add to like_count, and a caller that toggles a like must update both. That is a rule every screen has to remember, and the bean that owns both fields is the natural place to enforce it.

The same gap shows in two other spots. The comment on comment_id says nothing checks a reply against the comment whose list holds it, and the one on can_delete says the class performs no deletion. So the data needed for liking, replying and deleting is all there, but each action has to be pieced together from raw setters by whoever needs it.

I put the work at two levels. HotComment gets updateLike and addReply, because those touch only its own fields. ProductColumnInfo gets findHotComment, updateHotCommentLike, addHotCommentReply and removeHotComment, because only the outer object holds the list and a screen usually has just an id after a request returns. The outer methods locate the comment and delegate, so the like rule and the reply rule each live in one place.

For likes I prefer a method that takes the wanted state over a blind toggle. With a toggle, a double tap or a response handled twice flips the state back. With updateLike(true) the second call sees that had_liked already matches and returns false. A tap handler can still pass the negation of isHad_liked(), and a failed request can be undone by passing the opposite value.

Take a comment with had_liked false and like_count 12. Today, setHad_liked(true) leaves the count at 12, so the heart is filled beside a stale number. With updateLike(true) the flag becomes true, the count becomes 13 and the result is true. Calling it again returns false and the count stays 13. updateLike(false) then brings back false and 12.

The count needs a floor. If the data arrives with had_liked true and like_count 0, an unlike must not show minus one, so the decrement happens only when like_count is above zero. The price is that liking again from there gives 1 rather than the inconsistent starting 0, which I find acceptable. I leave setHad_liked and setLike_count exactly as they are, since whatever fills the bean probably sets both from the same response, and a setter that quietly moved the count would add one like too many.

For replies, addReply accepts only a reply whose comment_id equals the comment's id. Through the outer object, addHotCommentReply uses that same comment_id to choose the comment. Say comment 501 has null replies. A reply with comment_id 501 and id 9001 gives a list of one and true, while one with comment_id 777 finds no comment and gives false. Today the only way to do this is setReplies, which would store either reply under 501 without complaint.

If a reply with the same id is already in the list, the new one takes its position instead of being appended, so a reply fetched again does not show twice. This does mean that replies must carry their real ids: two local drafts both left at id 0 would replace one another. Appending blindly would avoid that but bring duplicates back, and adding a reply once the server has answered is the sensible order anyway. The method comment states the requirement.

Both addReply and removeHotComment build a new ArrayList and store that, rather than altering the list in place. The setters keep whatever list they are given, so the bean does not really own it: it may be fixed in size, or someone may be looping over it. The consequence is that a holder of the earlier list does not see the change and has to call the getter again. I say so next to replies and on the removal method, because an adapter that keeps its own reference would otherwise look broken.

Removal respects can_delete. removeHotComment returns false both for an unknown id and for a comment whose flag is false, and leaves the list alone in either case. The flag is still taken as given and uid is not compared with anyone. It only keeps the local list in line with what the data permits, and deleting on the server stays the caller's job. I offer no matching removal for replies, since I have no deletion flag for them to honour and do not want to invent a policy.

The lists can be null, and an entry inside one could be null too, so findHotComment and the reply lookup skip such entries. When two comments share an id the first one wins, and removal compares by reference, so it drops the comment that was found and not the other. I avoid equals there because I would be relying on how the base bean defines it, which I would have to check first.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any get, is or set method as a property. None of the new methods starts with those prefixes, so no extra property can appear in the mapped data, and no field is introduced either. One thing still has to be checked: if these objects are ever written to disk with Java serialization and read back by a later build, new public methods alter the default version id of a class that does not declare one.

Existing use is narrow. The intro result takes the object through setColumn, and the class list code reads getCatalog_pic_url, testing it for emptiness in one place before decorating an item with it. Neither goes near the comment list. What does need attention is the field comments: the ones on comment_id, can_delete, like_count and replies each describe a bean that does nothing itself, so they have to describe the new behaviour while still making clear that the plain setters check nothing.

Tests should pin down the like cycle from 12 to 13 and back, the repeated call that changes nothing, and the floor at zero. For replies they should cover a null list, a mismatched comment_id, and a same-id replacement that keeps its position and the list size. For removal they should cover both values of can_delete, an unknown id and a null list, and check that the list originally passed to the setter is left untouched.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.project.lecture.channel.bean.productChildBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.GkBean;
@@ -69,6 +70,63 @@
 
     public void setRanks(List<Rank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Returns the first hot comment with the given id, or null when the list is unset or holds no
+     * such comment.
+     */
+    public HotComment findHotComment(long commentId) {
+        if (hot_comments == null) {
+            return null;
+        }
+        for (HotComment comment : hot_comments) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the hot comment with the given id. Returns true only when the comment was
+     * found and its like state changed.
+     */
+    public boolean updateHotCommentLike(long commentId, boolean liked) {
+        HotComment comment = findHotComment(commentId);
+        return comment != null && comment.updateLike(liked);
+    }
+
+    /**
+     * Files the reply under the hot comment named by its comment_id. Returns false when there is
+     * no such comment.
+     */
+    public boolean addHotCommentReply(HotCommentReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        HotComment comment = findHotComment(reply.getComment_id());
+        return comment != null && comment.addReply(reply);
+    }
+
+    /**
+     * Takes the hot comment with the given id out of the list, provided its can_delete flag is
+     * true. Returns false and changes nothing otherwise. The remaining comments go into a new
+     * list, so a caller holding the earlier one must call getHot_comments again.
+     */
+    public boolean removeHotComment(long commentId) {
+        HotComment target = findHotComment(commentId);
+        if (target == null || !target.isCan_delete()) {
+            return false;
+        }
+        List<HotComment> remaining = new ArrayList<HotComment>(hot_comments.size());
+        for (HotComment comment : hot_comments) {
+            if (comment != target) {
+                remaining.add(comment);
+            }
+        }
+        hot_comments = remaining;
+        return true;
     }
 
     /**
@@ -163,8 +221,8 @@
      */
     public static class HotCommentReply extends GkBean {
         /**
-         * comment_id is a long like HotComment.id, but nothing in this class checks it against the
-         * comment whose replies list holds it.
+         * comment_id is a long like HotComment.id. HotComment.addReply takes only a reply whose
+         * comment_id equals the id of that comment; setReplies stores its list without the check.
          */
         private long comment_id;
         private String content;
@@ -254,8 +312,9 @@
         private int aid;
         private ArticleInfo article;
         /**
-         * can_delete is only a stored flag. This class performs no deletion and does not compare
-         * uid against anyone.
+         * can_delete is stored as given, and uid is not compared against anyone.
+         * ProductColumnInfo.removeHotComment drops a comment from its list only while this flag is
+         * true.
          */
         private boolean can_delete;
         private String comment_content;
@@ -271,8 +330,8 @@
         private boolean had_liked;
         private long id;
         /**
-         * like_count and had_liked are independent: setting had_liked to true does not add to
-         * like_count. A caller that toggles a like must update both.
+         * The setters of like_count and had_liked are independent: setHad_liked(true) does not add
+         * to like_count. updateLike changes both together and is the one to use for a user's like.
          */
         private int like_count;
         private long product_id;
@@ -280,6 +339,8 @@
         private int race_model;
         /**
          * replies may be null or empty, and each entry is a HotCommentReply held by reference.
+         * addReply stores a new list and leaves the earlier one as it was, so a caller holding
+         * that one must call getReplies again.
          */
         private List<HotCommentReply> replies;
         /**
@@ -443,6 +504,56 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Sets had_liked and moves like_count by one to match. Returns false and changes nothing
+         * when had_liked already has the wanted value. An unlike never takes like_count below zero.
+         */
+        public boolean updateLike(boolean liked) {
+            if (had_liked == liked) {
+                return false;
+            }
+            had_liked = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the reply at the end of replies, or puts it in place of the reply that has the same
+         * id. The reply must already carry its real id, as two replies with id 0 would replace each
+         * other. Returns false when the reply belongs to another comment.
+         */
+        public boolean addReply(HotCommentReply reply) {
+            if (reply == null || reply.getComment_id() != id) {
+                return false;
+            }
+            List<HotCommentReply> updated = new ArrayList<HotCommentReply>();
+            if (replies != null) {
+                updated.addAll(replies);
+            }
+            int position = indexOfReply(updated, reply.getId());
+            if (position < 0) {
+                updated.add(reply);
+            } else {
+                updated.set(position, reply);
+            }
+            replies = updated;
+            return true;
+        }
+
+        private static int indexOfReply(List<HotCommentReply> list, long replyId) {
+            for (int i = 0; i < list.size(); i++) {
+                HotCommentReply reply = list.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
